The legacy TLS factory for devices below API 25 asks for a "TLSv1.2" context, but it hands out that context's socket factory as is. On some older platform versions TLSv1.2 is supported yet not switched on by default for new sockets. Connections from those devices can then fall back to older protocols, or fail against servers that accept only TLSv1.2. Every socket the returned factory creates should have TLSv1.2 enabled whenever the socket supports it. The trust setup, the null results and the packed shape of the result should stay as they are.

Today variant 1 does real work only when Build.VERSION.SDK_INT is below 25. It loads the bundled roots into an in-memory key store and builds one trust manager from that store and one from the platform defaults. It joins them in a CompositeTrustManager and initialises a context from SSLContext.getInstance("TLSv1.2") with that composite as its only trust manager. It then takes sslContext.getSocketFactory() and packs it with the composite into an HttpResponse. Callers probably hand that pair to an HTTP client as its socket factory and trust manager.

The gap lies in what the context name promises. Asking for "TLSv1.2" picks a context that can speak that protocol. On the older platform versions this code targets, it probably does not change which protocols a freshly created SSLSocket has enabled. Those sockets likely keep the platform's default enabled list, and on some versions that list leaves TLSv1.2 out even though getSupportedProtocols includes it. The handshake then offers at most an older version. A server that insists on TLSv1.2 refuses the connection, and the bundled roots never get a chance to matter. The whole point of this branch is to let old devices reach modern hosts, so the protocol side has to hold up as well as the trust side.

The fix belongs at the one spot where sockets are born, which is the socket factory. I want a small SSLSocketFactory that wraps the context's own factory. It forwards every call to it and, before it returns a socket, adds TLSv1.2 to the socket's enabled protocols when the socket supports it and does not already have it. I keep it as a private nested class. Nothing outside this provider needs to name it, and the packed HttpResponse still carries something typed as an SSLSocketFactory.

The code offers other routes, and I reject them. I could change the string passed to SSLContext.getInstance, but no context name changes the per-socket enabled list, so that does nothing for the actual problem. I could leave the enabling to callers, but this provider already exists to hand out a ready-to-use pair, and every caller would have to repeat the same socket tweak. I could also set the protocols on SSLParameters of the context, but the default SSLParameters APIs on these old levels are uneven. Wrapping the factory relies only on SSLSocket.getSupportedProtocols, getEnabledProtocols and setEnabledProtocols, which have been there all along.

The wrapper has to cover every createSocket overload of SSLSocketFactory and SocketFactory. That means the layered one taking an existing Socket, host, port and autoClose flag, and the no-argument unconnected one. It also means the four host and address variants with and without a local address and port. An HTTP client may use any of them, probably the layered one on top of a plain connected socket, so missing one would let sockets slip through unchanged. getDefaultCipherSuites and getSupportedCipherSuites simply forward, because cipher choice is not part of this work and must not change.

The helper that touches each socket checks instanceof SSLSocket first. If the delegate ever returns something else, it passes it back untouched rather than casting and throwing. For an SSLSocket it builds a list from getSupportedProtocols and an ArrayList from getEnabledProtocols. Only when "TLSv1.2" is supported and not yet enabled does it append it and call setEnabledProtocols with the new array. The existing enabled entries keep their order and nothing is removed, so the change adds exactly one protocol and leaves every other choice to the platform.

Here is a first example. A socket reports supported protocols TLSv1, TLSv1.1 and TLSv1.2 and enabled protocols TLSv1 only. Today the caller gets that socket with only TLSv1 enabled and the handshake offers TLSv1. With the wrapper the enabled list becomes TLSv1 followed by TLSv1.2, so the handshake can offer TLSv1.2 while TLSv1 still stays on for servers that need it.

A second example covers a platform that already enables TLSv1, TLSv1.1 and TLSv1.2. The contains check finds TLSv1.2 already enabled, setEnabledProtocols is never called, and the socket comes back exactly as the delegate made it. The same holds on a platform whose sockets do not list TLSv1.2 as supported. Nothing is added, so setEnabledProtocols never sees a protocol the socket would reject with an IllegalArgumentException.

Failure handling stays as it is. Building the wrapper cannot throw, so it sits inside the existing try without changing which cases produce null. API 25 and later still skip the branch and return null, any exception while setting up the key store or building the context still leaves result null (a single certificate that fails to parse is still just skipped), and other variants still return Unit.INSTANCE. At socket creation time the wrapper adds no new exceptions. The IOExceptions come straight from the delegate, and the protocol tweak only runs after a socket exists.

Callers will notice one thing. The first value in the packed HttpResponse is now the wrapper rather than the context's own factory object. It is still an SSLSocketFactory, so any cast or typed parameter keeps working. The second value is the same CompositeTrustManager that the context was initialised with, so a client that checks the factory and trust manager as a pair still gets a consistent pair.

Several comments need to follow. The header comment says the context's socket factory is returned packed with the composite, which would no longer be literally true, so it should say the factory is wrapped to switch TLSv1.2 on and that the wrapper is what gets packed. The LEGACY_TLS javadoc gains a sentence about that. The comment before packing should say it packs the wrapped factory. I also put a short comment where the factory is wrapped, explaining why the context name alone is not enough.

The imports grow by exactly what the wrapper uses. IOException is needed for the createSocket signatures, and InetAddress and Socket for their parameters and return type. Arrays builds the protocol lists and SSLSocket is needed for the cast. List and ArrayList are already imported. I give the new lists type arguments rather than copying the raw ArrayList style used for the trust manager lists, since nothing here passes through ListUtils.single.

A test should build a wrapper around a stub SSLSocketFactory that returns fake SSLSockets. It should check that a socket supporting TLSv1.2 but not enabling it comes back with TLSv1.2 appended after the original entries in their original order. It should check that a socket already enabling it, or not supporting it, never has setEnabledProtocols called. The test needs to reach every createSocket overload, including the layered and unconnected ones, and show that a non-SSL socket passes through unchanged. It should also confirm that the cipher suite getters return exactly what the delegate returns.

@@ -3,20 +3,26 @@
  * builds an in-memory key store from four bundled PEM root certificates. It then makes one trust
  * manager from that store and one from the platform's default roots, and joins them in a
  * CompositeTrustManager. A TLSv1.2 SSLContext is built on that composite, and its socket factory
- * is returned packed with the composite. On API 25 or later, or when any step throws, the
- * variant-1 result is null.
+ * is wrapped so that every socket it creates has TLSv1.2 switched on when the socket supports it.
+ * The wrapper is returned packed with the composite. On API 25 or later, or when any step throws,
+ * the variant-1 result is null.
  */
 package app.ui;
 
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,7 +38,8 @@
     public static final TlsSocketFactoryProvider EMPTY = new TlsSocketFactoryProvider(0);
     /**
      * The only variant that builds anything. Its result is null rather than Unit.INSTANCE whenever
-     * nothing is built.
+     * nothing is built. When it builds, the packed socket factory turns TLSv1.2 on for each
+     * socket it creates.
      */
     public static final TlsSocketFactoryProvider LEGACY_TLS = new TlsSocketFactoryProvider(1);
     public static final TlsSocketFactoryProvider EMPTY_ALT = new TlsSocketFactoryProvider(2);
@@ -123,9 +130,12 @@
                             // No key managers are passed, so no client certificate is offered. The
                             // null SecureRandom makes the context use its default source.
                             sslContext.init(null, new CompositeTrustManager[]{compositeTrustManager}, null);
-                            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                            // Packs the socket factory and then the trust manager into one
-                            // HttpResponse. Callers need both values when they set up a TLS
+                            // Requesting the context by protocol name does not by itself switch
+                            // TLSv1.2 on for the sockets it creates on every older platform, so
+                            // the factory is wrapped to enable it on each new socket.
+                            SSLSocketFactory socketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
+                            // Packs the wrapped socket factory and then the trust manager into
+                            // one HttpResponse. Callers need both values when they set up a TLS
                             // client.
                             result = new HttpResponse(socketFactory, compositeTrustManager);
                         } catch (Exception unused2) {
@@ -138,4 +148,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards every call to the context's own socket factory and, on each socket it returns,
+     * adds TLSv1.2 to the enabled protocols when the socket supports it but has it switched off.
+     * Cipher suites and all other enabled protocols are left as the platform chose them.
+     */
+    private static final class Tls12SocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return this.delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return this.delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return enableTls12(this.delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableTls12(this.delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableTls12(this.delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableTls12(this.delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableTls12(Socket socket) {
+            // A socket that is not an SSLSocket is handed back untouched.
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                ArrayList<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                // Only a supported protocol is requested, and the existing entries keep their
+                // order.
+                if (supported.contains("TLSv1.2") && !enabled.contains("TLSv1.2")) {
+                    enabled.add("TLSv1.2");
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                }
+            }
+            return socket;
+        }
+    }
 }
